The full-screen image preview loses the user's place whenever the activity is recreated. If someone opens the preview on one image, swipes to another and then rotates the device (or the app is restored after the process was killed in the background), the preview jumps back to the image it was first opened on instead of staying on the one being looked at. The preview should keep showing the page the user was on across recreation. It should still open on the position passed in by the caller on a fresh start, and on the first image when none is passed.

Today onCreate builds a ViewPager in code, sets an adapter over the list taken from the EXTRA_PREVIEW_SELECT_LIST extra, and then calls setCurrentItem with the EXTRA_POSITION int from the intent, defaulting to 0. It takes the savedInstanceState bundle only to pass it to super.onCreate. Every time onCreate runs, then, the starting page comes from the intent and nothing else.

That is correct the first time the activity starts, but onCreate also runs after a configuration change such as a rotation, and after the system restores the activity following process death. In both cases the intent is the same one the caller built, so the pager is positioned on the page the caller asked for at launch, not on the page the user had swiped to. Normally a framework view restores its own state, but that saving and restoring is keyed by view id, and this ViewPager is created with new ViewPager(this) and never given an id, so its current item is simply not saved. The result is the jump back that the task describes.

One way out that the code invites is to give the pager an id so the framework handles it. An id from View.generateViewId would not help: the generated value comes from a counter that keeps running in the process, so after a rotation the new pager would most likely get a different id than the one under which the state was saved, and nothing would match. A fixed id would need a resource declared somewhere else, and the whole point of this activity is that it builds its single view in code without a layout. Saving the position explicitly keeps the fix inside this class and does not depend on how view state is matched.

So I keep a reference to the pager in a field instead of a local, override onSaveInstanceState to store viewPager.getCurrentItem() under a private bundle key, and pick the start page in a small helper. The helper reads the intent position with the same default of 0 as before, and if there is a saved bundle it prefers the stored page, falling back to the intent value if the key is somehow absent. onCreate then calls setCurrentItem with whatever the helper returns. The key is a private constant used only between this activity's own save and restore, so it is not a format anything outside depends on.

The field is assigned in onCreate before the adapter is set, and onSaveInstanceState cannot run before onCreate has completed, so the field is always set when it is read there. I still call super.onSaveInstanceState first so the rest of the activity's state is saved as before; the override only adds one int to the bundle.

An example: the caller passes five images with EXTRA_POSITION 2, and the user swipes forward twice to the page at index 4 and rotates. Under the present lines onCreate runs again, reads 2 from the intent and shows index 2. Under the new lines onSaveInstanceState has stored 4, the helper sees a non-null bundle, returns 4, and the pager comes back on index 4. On a fresh launch with no EXTRA_POSITION, savedInstanceState is null, the helper returns the default 0, and the pager opens on the first image exactly as before.

Edge cases are mostly covered by existing behaviour. The list after recreation comes from the same intent extra, so a stored index refers to the same image it did before. If the list is empty, getCurrentItem returns 0 and that is what gets stored and restored, which is harmless. Out-of-range values are handled by ViewPager clamping in setCurrentItem, just as an out-of-range intent position is today, so I do not add clamping of my own and change nothing about how a bad caller value behaves.

Callers build the intent with the activity class and pass the list and position as extras; that contract stays exactly the same, since the extra names and their defaults are unchanged. Nothing a caller does needs to change, and the only difference a user notices is that rotation or restoration no longer resets the visible page.

Some comments become wrong and need mending. The header comment says the pager starts at the position given in the intent; it should also say that after recreation it returns to the page the user was on. The comment above setCurrentItem currently only mentions falling back to the first image; it should describe the saved page taking precedence over the intent position. I also note in onSaveInstanceState why the pager needs this help, since the missing id is the non-obvious cause.

A test should pin down three things: a fresh start honours EXTRA_POSITION, a fresh start without it shows index 0, and after swiping to another page and recreating the activity (for example with an activity scenario's recreate) the current item is the swiped-to page rather than the intent's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocalMedia full screen in a ViewPager built in code, starting at the position
- * given in the intent. The list comes from the EXTRA_PREVIEW_SELECT_LIST extra, which
+ * given in the intent, or at the page the user was on when the activity is recreated after a
+ * rotation or a process restart. The list comes from the EXTRA_PREVIEW_SELECT_LIST extra, which
  * PictureSelector and PictureSelectorActivity put there. The theme is read from the shared
  * PictureSelectionConfig before any view is created. Each page loads its image with Glide from the
  * path that previewPath picks, and tapping a page closes the activity.
@@ -31,6 +32,11 @@
  */
 public class PictureExternalPreviewActivity extends AppCompatActivity {
 
+    /** Bundle key for the page that was shown when the activity state was saved. */
+    private static final String KEY_CURRENT_POSITION = "preview_current_position";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate and setContentView to take effect; a
@@ -43,7 +49,7 @@
         List<LocalMedia> medias = getIntent().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
         // A missing extra gives an empty pager rather than a null list.
         final List<LocalMedia> images = medias == null ? new ArrayList<LocalMedia>() : medias;
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -80,8 +86,28 @@
                 container.removeView((View) object);
             }
         });
-        // Opens on the first image when no position was passed.
-        viewPager.setCurrentItem(getIntent().getIntExtra(PictureConfig.EXTRA_POSITION, 0));
+        // Opens on the page shown before the activity was recreated, otherwise on the position
+        // from the intent, and on the first image when no position was passed.
+        viewPager.setCurrentItem(initialPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not keep its page across a
+        // rotation or a process restart on its own.
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 重建时回到原来那一页，否则用传进来的位置
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(PictureConfig.EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        return position;
     }
 
     /**
